After a phone login succeeds, the login screen waits for the profile request and only closes when that request succeeds. If the profile request fails, times out, or the stored user record cannot be read back, the screen either stays open for good or crashes. By then the progress indicator is already gone, the session is live, and the login button still works, so a second press sends the credentials again. Once the credentials are accepted, the screen should always close when the profile step ends, however it ends. It should keep showing progress until then and ignore repeat logins.

The phone-login path has two steps. The account SDK's login call comes first. When it succeeds, the success callback publishes the session on DvrApp, marks loginState as 1, and calls fetchUserInfo. It then dismisses the progress HUD, saves the phone number and posts the BooleanHolder event. fetchUserInfo asks the SDK for the profile. The only place that closes the activity is the onSuccess of that second callback, which reads the user back through UserDao, copies nickname and headpic, and calls finish(). The onResult and onComplete of the profile callback are empty.

That gives two failure modes. If the profile request reports through onResult or onComplete, nothing happens at all. The user is logged in as far as DvrApp and every listener of the event are concerned. The HUD has already been dismissed by the login callback. The login screen just sits there with the phone and password still filled in. The other failure is in the success branch itself. If getUserById returns null, for example because the SDK's local store did not keep the record, then userInfo.nickname throws a NullPointerException on the callback thread and the app goes down right after a successful login.

Take a concrete case. The credentials are correct, and the profile request comes back through onResult with a server message. Today the login onSuccess has already run, so loginState is 1 and the HUD is gone. The profile onResult ignores obj and returns. The screen stays. If the user taps the login button again, checkPermissionAndLogin and doLogin run the whole login a second time against an already established session. In the second case, the profile request succeeds but UserDao has no row for the id. Today that is a crash. After the fix, the nickname and avatar simply stay as the login response left them, and the screen closes.

The root cause is that closing the screen is tied to the one outcome of a secondary request, not to the outcome that matters, which is the login itself. Once the SDK has accepted the credentials, the profile is only decoration for the session. Nickname and avatar are nice to have in DvrApp.loginUser, but a missing profile is no reason to keep the user on a login form. So every way the profile step can end should lead to the same close. I put that into one small private method, finishAfterLogin. It dismisses the HUD and finishes the activity, and onResult, onComplete and onSuccess of the profile callback all call it. The success branch only copies the two fields when userInfo is non-null.

I want finishAfterLogin to be safe if it is reached more than once. The login callback's own comments suggest onComplete may come as a separate report, and the SDK can probably report more than one outcome for a single request. So the method returns early when isFinishing() is already true. That way the HUD is dismissed once and finish() is called once. progressHud is always set by doLogin before the login call is made. fetchUserInfo is only reached from the login success path, so the field is non-null whenever finishAfterLogin runs.

Next is the HUD. Today it is dismissed at the end of the login onSuccess, which opens a silent window between "login accepted" and "profile done". During that window the screen looks idle and the button looks usable. I move that dismiss out of the login onSuccess, so the HUD stays up until finishAfterLogin takes it down together with the screen. The ClearCancel mask type still lets the user dismiss it by hand. That is fine, because the next part covers what happens if they then press login again.

For repeat presses I add a boolean, loginSucceeded. It is set as the very first thing in the login onSuccess, before DvrApp is touched and before fetchUserInfo can report anything. doLogin returns immediately when it is true. I put the guard in doLogin and not in checkPermissionAndLogin because doLogin is the single funnel for both routes into a login: the direct button press and the retry from onRequestPermissionsResult after a grant. The guard sits before checkInput on purpose, so a press during the profile wait neither shows validation toasts nor rewrites the phone and password fields.

The same flag lets me protect the session from late reports on the login request itself. The login callback treats onComplete as a timeout, showing rem_connect_outtime and dismissing the HUD. If the SDK probably calls onComplete after onSuccess as a completion signal, that would today put a timeout toast on top of a successful login. After the fix, it would also take down the HUD that the profile step is now meant to keep. Both onResult and onComplete of the login callback therefore return early once loginSucceeded is set. Before success they behave exactly as now, so a wrong password still shows the server's message and a real timeout still shows the timeout text and closes the HUD.

I considered simply calling finish() straight from the login onSuccess and letting the profile fetch run in the background. The code already reads the profile through UserDao and the application singleton rather than through the activity, so that would mostly work. But the profile callback uses LoginActivity.this as the context for UserDao. The existing comments also deliberately keep the screen up until the profile has loaded, so listeners that refresh on the event are likely to find a populated nickname soon after. Keeping the screen open until the profile step ends keeps that ordering and only removes the dead ends. Showing the profile's onResult message as a toast was another option. I leave it out, because a profile error message appearing right after a successful login would read as a login failure.

The ordering inside the login onSuccess also needs care. fetchUserInfo is called before the phone number is saved and before the BooleanHolder event is posted. If the SDK happened to call the profile callback synchronously, finishAfterLogin would run first. finish() does not stop the rest of onSuccess, though, so the phone is still saved and the event is still posted. The only thing that moves is the HUD dismissal, and that now always happens in finishAfterLogin.

There is one edge case. If the profile request never reports anything, the screen stays with the HUD up and login presses ignored. The user can still dismiss the HUD and go back. Since the session is already live, that is a better state than today's, where the same silence leaves the form looking ready for a second login. A new LoginActivity instance starts with loginSucceeded false and resets DvrApp as before, so the flag never leaks across visits. Other screens that open the login screen with a plain Intent, such as the map and praise screens, see no difference apart from the screen now reliably closing after a successful login.

The comments have to follow the behaviour. The header says the screen closes once the profile arrives, and that becomes "once the profile request ends, whether it succeeds or fails". The doLogin comment claims each callback dismisses the HUD, including on success, and now it has to say that after success the HUD closes with the screen. The comment in the login onSuccess about finishing only in the profile success callback becomes false, and so does the comment in fetchUserInfo about closing only after the profile has been stored.

A test should pin down several cases. A profile request ending in onResult, and one ending in onComplete, both finish the activity and dismiss the HUD exactly once. A profile success with getUserById returning null finishes without throwing and leaves username and userHeadPic unchanged. A second login press after the login onSuccess and before the profile result does not call the SDK's login again. A login onComplete arriving after onSuccess shows no timeout toast. A failed login with a message still shows it and dismisses the HUD, and a second attempt afterwards still goes through.

@@ -5,7 +5,8 @@
  * then the account SDK's login call with device and push data. On success the application is
  * marked logged in, the profile is fetched, an upload token is requested if none is cached, the
  * push agent's tag manager is called on background threads, and the event is posted again. The
- * screen closes once the profile arrives, or right after a WeChat request is sent.
+ * screen closes once the profile request ends, whether it succeeds or fails, or right after a
+ * WeChat request is sent.
  */
 package com.dramedor.auto.ui.activity;
 
@@ -87,6 +88,12 @@
      */
     private IWXAPI wxApi;
     private ImageView weixinLoginView;
+    /**
+     * Set once the account SDK has accepted the credentials. From then on the session is live in
+     * DvrApp and the screen only waits for the profile step to end before it closes, so further
+     * login attempts are ignored.
+     */
+    private boolean loginSucceeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +257,12 @@
     }
 
     private void doLogin() {
+        // A successful login is already waiting for its profile. Another attempt would send the
+        // credentials again against the live session, so presses are ignored until the screen
+        // closes.
+        if (loginSucceeded) {
+            return;
+        }
         // Input is validated before the network check, so an empty form reports the missing field
         // even when offline.
         if (!checkInput()) {
@@ -260,8 +273,9 @@
             return;
         }
         progressHud = new SVProgressHUD(this);
-        // ClearCancel lets the user dismiss the HUD. Each callback below also dismisses it, so it
-        // closes on success, on an error result and on timeout.
+        // ClearCancel lets the user dismiss the HUD. The error and timeout callbacks below dismiss
+        // it directly. After a successful login it stays up until finishAfterLogin closes it
+        // together with the screen.
         progressHud.showWithProgress(getString(R.string.rem_login), SVProgressHUD.SVProgressHUDMaskType.ClearCancel);
 
         IUserProvide userProvide = UserProvide.getInstance();
@@ -280,6 +294,12 @@
                 umToken, null, phoneData, new ResultCallback() {
                     @Override
                     public void onResult(Object obj, Object ext) {
+                        // Once the credentials have been accepted, a later report from the same
+                        // request must not show a message over the live session or close the HUD
+                        // that the profile step still needs.
+                        if (loginSucceeded) {
+                            return;
+                        }
                         // obj carries the message text to show. A null obj only closes the HUD.
                         if (obj != null) {
                             showToast(obj.toString());
@@ -289,13 +309,17 @@
 
                     @Override
                     public void onSuccess(Object obj) {
+                        // Marks the attempt as done before anything else, so that further login
+                        // presses are ignored while the profile loads.
+                        loginSucceeded = true;
                         // Publishes the session on the application singleton first, because
                         // fetchUserInfo and loadUploadToken read the user id and token from it.
                         DvrApp dvrApp = DvrApp.getInstance();
                         dvrApp.loginState = 1;
                         dvrApp.loginUser = (CurrentLoginUser) obj;
-                        // The activity finishes inside this call's success callback, not here, so
-                        // the screen stays open until the profile has loaded.
+                        // The activity finishes in finishAfterLogin once the profile request
+                        // ends, whether it succeeds or fails, so the screen and its HUD stay up
+                        // until then and a failed profile never leaves the user stuck here.
                         fetchUserInfo(dvrApp.loginUser);
                         loadUploadToken(dvrApp.loginUser);
                         String strTags = dvrApp.loginUser.getUmTags();
@@ -334,7 +358,8 @@
                             }).start();
                         }
 
-                        progressHud.dismiss();
+                        // The HUD is not dismissed here. It stays up until finishAfterLogin closes
+                        // it together with the screen.
                         // Saved only after a successful login, so a failed attempt does not
                         // replace the number pre-filled next time.
                         PreferenceUtils.putValue(LoginActivity.this, "phone", phone);
@@ -346,6 +371,11 @@
 
                     @Override
                     public void onComplete() {
+                        // A completion reported after a successful login is no timeout, and the
+                        // HUD now belongs to the profile step.
+                        if (loginSucceeded) {
+                            return;
+                        }
                         // Shows the connection-timeout message and closes the progress HUD.
                         showToast(getString(R.string.rem_connect_outtime));
                         progressHud.dismiss();
@@ -396,15 +426,19 @@
      */
     private void fetchUserInfo(CurrentLoginUser loginUser) {
         // On success the SDK stores the profile locally. The callback then reads it back through
-        // UserDao by the current user's id rather than using obj.
+        // UserDao by the current user's id rather than using obj. The login itself has already
+        // succeeded at this point, so every outcome of this request closes the screen. A failed
+        // or missing profile only leaves the nickname and avatar as they are.
         UserProvide.getInstance().getUserInfo(this, loginUser.userId, loginUser.token,
                 new ResultCallback() {
                     @Override
                     public void onResult(Object obj, Object ext) {
+                        finishAfterLogin();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishAfterLogin();
                     }
 
                     @Override
@@ -412,14 +446,28 @@
                         DvrApp dvrApp = DvrApp.getInstance();
                         User userInfo = UserDao.getInstance().getUserById(LoginActivity.this, dvrApp.loginUser.userId);
                         // Copies the nickname and avatar into the shared login user so that other
-                        // screens can show them without another request.
-                        dvrApp.loginUser.username = userInfo.nickname;
-                        dvrApp.loginUser.userHeadPic = userInfo.headpic;
-                        // Finishing here ends the phone-login flow, so the screen closes only
-                        // after the profile has been stored.
-                        finish();
+                        // screens can show them without another request. The stored record may be
+                        // missing, in which case the login user keeps what the login returned.
+                        if (userInfo != null) {
+                            dvrApp.loginUser.username = userInfo.nickname;
+                            dvrApp.loginUser.userHeadPic = userInfo.headpic;
+                        }
+                        finishAfterLogin();
                     }
                 });
+    }
+
+    /**
+     * Ends the phone-login flow once the profile step is over, whichever way it ended. The SDK may
+     * report more than one outcome for a request, so only the first call closes the HUD and the
+     * screen.
+     */
+    private void finishAfterLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        progressHud.dismiss();
+        finish();
     }
 
     /**
